The product detail page always opens at the top of its list, with every goods item placed before the first coupon. On an order with many goods, someone who came for a coupon number has to scroll past all of them to reach it. Let the code that opens the page ask for it to start at the first coupon. The page should move only once, so a later result does not pull the user away from where they have scrolled. An order without coupons should open at the top, and existing callers must keep today's behaviour without being touched.

The page flattens one order into a single list, goods items first and coupon items after them, and hands it to the adapter through `setData`. Nothing then chooses a scroll position, so the list opens at position 0. That suits a reader who wants the goods, but it hides the coupons whenever the goods fill more than a screen.

The opener has no way to express a preference either. `launch` takes a context and an order number and puts only `ORDER_SN` into the intent, and `initData` reads only that value back. So the need has two halves: the request has to travel through the intent, and the observer has to act on it once the data has arrived. It cannot be acted on in `initData`, because the number of goods is unknown until the result is there.

For the first half I add a third parameter to `launch`, `startAtCoupons`, which defaults to false. The transaction detail presenters call `ProductDetailActivity.launch(mContext, mOrderSn)`, and that call keeps compiling and keeps opening at the top. I also mark the function `@JvmOverloads`, because a Kotlin default value alone would leave only the three-argument form for Java code or already compiled code. A second launcher function would work too, but it would repeat the intent building for the sake of one boolean.

For the second half I need the position of the first coupon. Just before the coupons are added the list holds exactly the goods, so its size at that moment is the position the first coupon will take. Reading the size there is safer than counting `info.goodInfos` separately, since that count would have to repeat the emptiness check and could drift from what was really added. It also avoids searching the finished list by item type.

Take the example in the comment above `setData`: two goods and one coupon. Today the three items are shown from position 0, whatever the opener wanted. With the new parameter set to true, `firstCouponPosition` is 2, the finished list has size 3, and 2 is less than 3, so the page moves to item 2. With the parameter left out, `startAtCoupons` is false, the whole block is skipped and the list is left where it is today.

Now take an order with three goods and no coupons, opened with the parameter set to true. `firstCouponPosition` is 3 and the list size is also 3, so the comparison fails and nothing scrolls. That check matters, because position 3 does not exist in such a list. In the opposite case, an order with coupons only, the position is 0, which is already the top.

For the movement itself I choose `scrollToPositionWithOffset` with an offset of 0 over the plain `scrollToPosition` on the RecyclerView. The plain call is satisfied as soon as the item is visible, so a coupon below the fold could end up at the bottom edge with a screen of goods still above it. With the offset, the coupon goes to the top as long as enough content follows it. If only one short coupon follows many goods, the list simply ends at the bottom of the screen and the coupon sits lower, which is still visible and is what the documentation on `launch` promises. I avoid a smooth scroll because the page should open there rather than visibly travel through the goods.

The request has to be used up. A LiveData can emit more than once, for instance if the view model publishes a fresh result after one it already held, and each emission goes through the same observer. If the flag stayed true, every new result would pull the list back to the coupons while someone is reading. So the first list that is shown clears `startAtCoupons`, even if that list has no coupons. By then the user is already looking at the page, and a late jump would be more confusing than helpful.

One limit remains. The flag lives in the activity instance and is read from the intent in `initData`, so a recreated activity asks for the coupons again. I accept that, since it matches what the opener requested, but how it interacts with the scroll position that the RecyclerView restores after a rotation still has to be checked on a device. I leave saving the flag out, because that probably depends on when the base class calls `initData`.

A test should pin down four things. A two-argument launch leaves the list at the top. A launch with `startAtCoupons` set to true, on an order with more than a screen of goods and of coupons, shows the first coupon as the first visible item. The same launch on an order without coupons stays at the top without failing. Finally, a second emission after the user has scrolled does not trigger another move to the first coupon.

@@ -4,7 +4,8 @@
  * the intent. initView then sets up the RecyclerView and adapter, registers the observer and asks
  * the view model to fetch. Each emitted result is flattened into one list, goods items followed by
  * coupon items, and handed to the adapter. Tapping a coupon's copy button puts its value on the
- * clipboard.
+ * clipboard. The launcher can ask for the list to open at its first coupon instead of at the top,
+ * which helps when many goods come before the coupons.
  */
 package com.meltara.newfubei.activity.bill.view
 
@@ -35,6 +36,13 @@
      */
     private var orderSn = ""
 
+    /**
+     * True while the list still has to be moved to its first coupon. It is read from the intent
+     * and cleared by the first list that is shown, so a later result does not move a list that the
+     * user has already scrolled.
+     */
+    private var startAtCoupons = false
+
     private var adapter: ProductDetailAdapter? = null
 
     override fun getLayoutId(): Int {
@@ -44,6 +52,7 @@
     override fun initData() {
         super.initData()
         orderSn = intent.getStringExtra(ORDER_SN) ?: ""
+        startAtCoupons = intent.getBooleanExtra(START_AT_COUPONS, false)
     }
 
     override fun initView() {
@@ -98,6 +107,9 @@
                         list.add(goodInfo)
                     }
                 }
+                // Only goods are in the list by now, so its size is the position that the first
+                // coupon will take.
+                val firstCouponPosition = list.size
                 // 再添加优惠券item
                 if (CollectionUtils.isNotEmpty(info.couponInfos)) {
                     info.couponInfos?.forEach { couponInfo ->
@@ -107,21 +119,47 @@
                 // Replaces the adapter's data with the combined list. For example, two goods and
                 // one coupon give three items: goods at positions 0 and 1, and the coupon at 2.
                 setData(list)
+                if (startAtCoupons) {
+                    startAtCoupons = false
+                    // Without coupons there is no item at this position, and the list stays at
+                    // the top.
+                    if (firstCouponPosition < list.size) {
+                        scrollItemToTop(firstCouponPosition)
+                    }
+                }
             }
         }
+    }
+
+    /**
+     * Moves the item at [position] to the top of the list without an animation. The RecyclerView's
+     * own scrollToPosition stops as soon as the item is visible, which could leave the first
+     * coupon at the bottom edge below a screen of goods. If too little content follows the item to
+     * fill the screen, the list stops at its end and the item sits lower.
+     */
+    private fun scrollItemToTop(position: Int) {
+        val layoutManager = mBinding.productDetailRv.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
     }
 
     companion object Launcher {
         /**
          * Unlike the pre-authorization launcher, this one does not check orderSn, so an empty
          * value is passed on and fetched unchanged.
+         *
+         * Set startAtCoupons to open the page with the first coupon at the top of the list, or as
+         * near to the top as the length of the list allows. When it is left out, or when the order
+         * has no coupons, the page opens at the top.
          */
-        fun launch(context: Context, orderSn: String) {
+        @JvmOverloads
+        fun launch(context: Context, orderSn: String, startAtCoupons: Boolean = false) {
             val intent = Intent(context, ProductDetailActivity::class.java)
             intent.putExtra(ORDER_SN, orderSn)
+            intent.putExtra(START_AT_COUPONS, startAtCoupons)
             context.startActivity(intent)
         }
 
         private const val ORDER_SN = "order_sn"
+        private const val START_AT_COUPONS = "start_at_coupons"
     }
 }
